The converter screen tests leave live objects behind. Every time the screen is shown, a new view model is built and never cleared. The activity is never destroyed, and the in-memory database is never closed. The swap test even shows a second screen while the view model of the first is still running, although the file header claims that nothing persists between tests. Each screen should have only its own view model alive, and each test should release everything it created. The swap test should also confirm that the fresh screen keeps following the published rates.

The header says that nothing persists between tests because the settings live in MemoryStore and the database is in memory. That holds for stored data, but not for running objects. show calls the ConverterViewModel constructor directly, and the activity comes from buildActivity, setup and get in one expression that drops the controller. Neither of them is ever brought to the end of its life.

The cause for the view model is that no ViewModelStore owns it. An androidx view model is cleared through the store that holds it, and clearing is what cancels its scope and runs its cleanup. An instance that is only a local variable in show never gets that signal. ConverterViewModel takes a SavedStateHandle, so it is probably an ordinary ViewModel subclass that collects from the rate and settings stores for as long as its scope is active.

This matters because one constructor argument is SyncLifecycleObserver.instance. That object is shared rather than built per test, and Robolectric can keep one class loader for several tests with the same configuration. If a view model registers with the observer, the registration probably outlives its test. A later test could then trigger work in a view model whose screen nobody looks at any more, and such interference would be hard to trace to its source.

The same problem exists inside a single test. The swap test calls show a second time to check that a fresh view model reads the saved pair. With the present lines, the first view model is still active while the second one is checked, because setContent replaces the composition but knows nothing of a view model that was passed in as an argument. The test means to look at a fresh start, so the first view model should be finished by then.

I therefore give the test its own ViewModelStore and create the view model through ViewModelProvider, with a small factory that passes the same four arguments as today. show clears the store first and then asks the provider for a ConverterViewModel. The clear is needed for more than cleanup: the provider returns an existing instance for the same class, so without it the second show would get the old view model back and the test would no longer check a fresh one.

I considered using the activity's own store, which is cleared when the activity is destroyed. That would cover the end of a test, but the second show would have to clear a store in which the activity or the route may keep other view models. A separate store holds exactly the object that show creates. Calling the view model's cleanup directly is no alternative, since onCleared is protected and does not cancel the scope by itself.

For the end of the test I add a method annotated with After. It clears the view models first, then takes the activity through pause, stop and destroy, and closes the database last. The order is deliberate: the view models stop collecting before the screen goes away, and the database stays open while the others shut down. To do this I have to keep the ActivityController in a property and derive activity from it. There is still one activity per test instance, so calls still starts empty. If ExchangeRateStore runs a query in a scope of its own, closing the database could meet that query, and this should be checked.

The swap test is the place to pin down the new behaviour, since only a second show replaces a view model. Clearing the first one must not damage the rate store that both of them share. With EUR at 0.5, the fresh screen shows 2 for the default amount of 1 EUR, and the present test stops there. I then publish Success with EUR at 0.25 and expect the rate line 1 EUR = 4 USD and the amount 4, because 1 divided by 0.25 is 4, while 2 has to disappear.

I also check that 25, the amount the first screen showed, is gone after the second show. This is a check on the replaced screen, not proof that the old scope is cancelled. I do not assert the cancellation itself, because that would test the lifecycle library more than the converter. Without the clear, however, ViewModelProvider would return the first view model, and a kept amount would then probably leave 25 on the screen and fail this check.

Two comments need to change with the code. The header has to name what tearDown releases instead of resting its claim on in-memory storage alone, and the comment in show has to say that the previous view model is cleared. Nothing in the production code changes, and the existing check for 2 after the second show stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Each test calls start, which saves USD as source and EUR as target, publishes rates of 1.0 and
  * 0.5 on the ExchangeRateStore and composes the route through show. Settings live in MemoryStore
- * and the database in memory, so nothing persists between tests. The tests type into the single
+ * and the database in memory, and tearDown clears the view model, destroys the activity and closes
+ * the database, so none of them outlives its test. The tests type into the single
  * editable field, swap, replace the store's state with stale or failed results, and check the
  * drawn text, the saved settings and KeyboardActivity's recorded hooks.
  */
@@ -23,6 +24,9 @@
 import base.BaseActivity
 import androidx.datastore.core.DataStore
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import app.compose.ConverterRoute
@@ -42,6 +46,7 @@
 import kotlinx.coroutines.runBlocking
 import model.ExchangeRate
 import org.joda.time.DateTime
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -89,14 +94,37 @@
     }
 
     /**
-     * There is one activity per test instance, so calls starts empty in every test.
+     * There is one activity per test instance, so calls starts empty in every test. The controller
+     * is kept because tearDown has to destroy the activity.
      */
-    private val activity = Robolectric.buildActivity(KeyboardActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(KeyboardActivity::class.java).setup()
+    private val activity = controller.get()
+
+    /** Owns the view model of the current screen, so that it can be cleared. */
+    private val viewModels = ViewModelStore()
+
+    /** Builds the view model over this test's stores, without any saved state. */
+    private val viewModelFactory = object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            ConverterViewModel(rates, settings, SyncLifecycleObserver.instance, SavedStateHandle()) as T
+    }
+
+    @After
+    fun tearDown() {
+        // SyncLifecycleObserver.instance is shared between tests, so the view model must be
+        // finished here. The database goes last, when nothing on the screen can read it.
+        viewModels.clear()
+        controller.pause().stop().destroy()
+        database.close()
+    }
 
     private fun show() {
-        // Each call makes a new view model; the swap test calls show again to check that a fresh
-        // one reads the saved pair.
-        val viewModel = ConverterViewModel(rates, settings, SyncLifecycleObserver.instance, SavedStateHandle())
+        // Each call clears the previous view model and makes a new one; the swap test calls show
+        // again to check that a fresh one reads the saved pair. Without the clear the provider
+        // would return the previous view model.
+        viewModels.clear()
+        val viewModel = ViewModelProvider(viewModels, viewModelFactory)[ConverterViewModel::class.java]
         activity.setContent { ConverterRoute(Modifier, {}, {}, {}, viewModel) }
         rule.waitForIdle()
     }
@@ -138,6 +166,16 @@
         // A new view model reads the swapped pair, with the default amount 1.
         show()
         rule.onNodeWithText("2").assertExists()
+        // The 25 of the first screen is gone with its view model.
+        rule.onNodeWithText("25").assertDoesNotExist()
+
+        // Clearing the first view model leaves the shared rate store usable: with EUR at 0.25 the
+        // new one shows 1 / 0.25 = 4.
+        rates.uiState.value = Success(listOf(ExchangeRate(1.0, "USD", "US Dollar"), ExchangeRate(0.25, "EUR", "Euro")), DateTime(2026, 12, 15, 10, 0))
+        rule.waitForIdle()
+        rule.onNodeWithText("1 EUR = 4 USD").assertExists()
+        rule.onNodeWithText("4").assertExists()
+        rule.onNodeWithText("2").assertDoesNotExist()
     }
 
     @Test
